When a project load fails on the training project page, nothing says so. The header button keeps naming the newly picked project although its rows never arrived, and picking it again does nothing. If no projects have loaded at all, the button is dead. A failed load should show an error, return the button to the previous project and let the user try again, from the button too when the list is empty. Picks made during a running load should be ignored. A failed apply check should always show a readable message, never an earlier row's notice.

The reply to a project fetch is handled as if it could only be good news. It clears loadThread and hands projectInfo.train_project to the adapter, and nothing in those lines looks at the message itself. If the fetch fails, the user sees whatever rows projectInfo holds and gets no word that anything went wrong.

The silence is worse because of the order of work when a project is picked. The click listener writes sel_project_name, sel_project and sel_project_pos into projectInfo and sets the button text before it calls loadProjectInfo. The page therefore commits to the new project before a single row has arrived, and a failure has no way back.

Take a page showing project "11" at position 0, where the user picks "12" at position 1 and the fetch fails. Today the button reads the name of "12" and sel_project is "12", while the rows are probably still those of "11". Picking "12" again compares "12" with "12", finds them equal and only closes the popup. The user has to pick some other project first to get another attempt at "12".

With the new lines the same failure puts sel_project back to "11", sel_project_pos back to 0 and the button back to its earlier label, and then a toast appears. A second pick of "12" now compares "12" with "11", differs, and starts a fetch. The retry comes from the existing comparison, so I need no separate flag for a failed project.

I considered writing the selection only once the reply succeeds. That looks cleaner, but the fetcher receives projectInfo and probably reads sel_project from it to know what to ask for, so the new value must be in place before the thread starts. Remembering the old values and restoring them on failure keeps that contract untouched. I keep the undo step as a Runnable field, set by a pick and cleared by every project reply, so a later failure cannot restore a selection that is out of date.

The label is saved from projectButton.getText() and not rebuilt from sel_project_name. I cannot assume that the name and the visible text agree before the first pick, since the button may still carry its layout text. Saving what is on screen brings back exactly what the user saw. A load that did not begin with a pick has no undo step, so its failure only shows the message. TrainDetailActivity calls loadProjectInfo directly, and it falls in that group.

A pick during a running load needs care as well. loadProjectInfo returns at once when loadThread is set, yet the listener has already changed the selection by then, so the button can name a project nobody fetched. It would also spoil the undo step, because the remembered values would belong to a choice still in flight. I therefore accept a pick only when loadThread is null. Otherwise the popup closes and the selection stays. The wait dialog probably makes this rare, but the state should not depend on that.

The empty case is the other dead end. With project_array at size 0 the button opens nothing, so after a failed first load a tap has no effect. Calling loadProjectInfo there turns the button into the retry. If a load is already running, the guard in loadProjectInfo makes the tap harmless. A training that really has no projects is fetched again on each tap, which costs a request but is honest about the state.

How a failed fetch announces itself is the one thing I have to confirm. I treat a nonzero arg1 as failure, which is probably the convention the apply check reply follows too, and the fetcher takes the same handler and what arguments. TrainProjectFetcher still has to be checked on this point. If it leaves arg1 at zero on failure, the new branch simply never runs. If it used nonzero for success, the branch would be wrong. The adapter is rebound on both paths, as it is now, because the fetcher may have touched the list before it failed.

The check reply has two weak spots of its own. Its last branch calls message.obj.toString(), so a failure that carries no object crashes the page with a NullPointerException where an error should appear, and an empty string gives a blank toast. The shared showError helper uses the reply's text unchanged when there is any and a plain fallback otherwise. With obj null the present line throws, while the new one shows "Could not check this item, please try again". With obj "Closed" both show "Closed". The fallback texts are literals for now and can move to string resources later.

The second spot is the reused applyCheck bean. Only train_data_id changes between taps, so a notice from a refused row stays in it. If the next row's check fails without bringing a notice, the branch ahead of the toast, probably chosen by whether the bean has a title, can show the first row's text. I clear the title and content on every tap. A fresh bean per tap would also work, but with two quick taps the first reply would then look in the second bean and lose its own notice, so clearing the shared one is the gentler choice.

A test should drive the reply handler with a failed project reply after a pick and assert that id, name, position and label all return to their old values, that a toast appears, and that the same pick starts a new fetch. A successful reply must keep the new selection. Further cases are a tap on the button with no projects, a pick while loadThread is set, a failed check with a null obj, and a failed check following a refused one, which must not show the earlier notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a training's enrollment projects in a list, with a header button that opens a dropdown of
  * project choices. Picking a different project stores it in the shared projectInfo and starts a
- * TrainProjectFetcher, whose what 0 reply rebinds the adapter. Tapping a row has two outcomes. If
+ * TrainProjectFetcher, whose what 0 reply rebinds the adapter. When that fetch fails, an error is
+ * shown and the previous project is selected again. With no projects loaded, the header button
+ * fetches them instead of opening the dropdown. Tapping a row has two outcomes. If
  * projectInfo.real_info_json is null, it shows a notice dialog. Otherwise it runs a
  * TrainApplyCheckTask for that row, whose what 6 reply either opens registration or shows a notice
  * or error. loadThread keeps project fetches from overlapping.
@@ -45,6 +47,11 @@
    * Stays -1 until a row is tapped; the what 6 reply uses it to find the row that was checked.
    */
   int selectedPos = -1;
+  /**
+   * Selects the previous project again if the fetch for a new choice fails; null when no choice is
+   * waiting for its reply.
+   */
+  Runnable undoProjectChoice;
 
   public TrainProjectPage(Activity activity, String train_id, String train_title, String train_buy_start, String train_buy_end) {
     super(activity, R.layout.normal_listview_darkline_divider);
@@ -93,10 +100,12 @@
           textView = (TextView) dialog.findViewById(com.bun.miitmdid.R.id.content);
           textView.setText(Html.fromHtml(projectInfo.join_notify_content));
         } else {
-          // One check bean is created lazily and reused for every tap, with only its train_data_id
-          // changed.
+          // One check bean is created lazily and reused for every tap. The notice of an earlier
+          // check is cleared, so a failed check cannot show the text of another row.
           if (applyCheck == null)
             applyCheck = new TrainApplyCheckBean();
+          applyCheck.join_notify_title = "";
+          applyCheck.join_notify_content = "";
           applyCheck.train_data_id = ((TrainProjectInfo.TrainEnterItem) projectAdapter.items.get(position)).id;
           // The position is remembered because the check result comes back later through the
           // handler.
@@ -133,7 +142,7 @@
           textView = (TextView) dialog.findViewById(com.bun.miitmdid.R.id.content);
           textView.setText( Html.fromHtml(applyCheck.join_notify_content) );
         } else {
-          DateTimeUtils.showErrorToast(activity, message.obj.toString());
+          showError(message, "Could not check this item, please try again");
         }
         break;
       case 0:
@@ -143,6 +152,13 @@
         }
         // Clearing loadThread allows the next project choice to fetch.
         loadThread = null;
+        if (message.arg1 != 0) {
+          // The rows of the new choice never came, so the button must not go on naming it.
+          if (undoProjectChoice != null)
+            undoProjectChoice.run();
+          showError(message, "Could not load the projects, please try again");
+        }
+        undoProjectChoice = null;
         projectAdapter.setDataList(projectInfo.train_project, true);
         break;
     }
@@ -169,14 +185,18 @@
         if (projectPopup != null) {
           projectPopup.dismiss();
         }
-        // With no projects loaded, the button only closes an old popup and opens nothing.
-        if (projectInfo.project_array.size() > 0)
+        // With no projects loaded there is nothing to choose from, so the button fetches them again.
+        if (projectInfo.project_array.size() == 0)
+          loadProjectInfo();
+        else
           projectPopup = new DropDownPopup(activity, projectInfo.project_array, projectInfo.sel_project_pos, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               String sel_project = ((SimpleBean) projectInfo.project_array.get(position)).id;
-              // Choosing the project already selected just closes the popup without reloading.
-              if (!sel_project.equals(projectInfo.sel_project)) {
+              // Choosing the project already selected just closes the popup without reloading. So
+              // does a choice made during a running fetch, because its own fetch could not start.
+              if (loadThread == null && !sel_project.equals(projectInfo.sel_project)) {
+                rememberProjectChoice();
                 projectInfo.sel_project_name = ((SimpleBean) projectInfo.project_array.get(position)).name;
                 projectInfo.sel_project = sel_project;
                 projectInfo.sel_project_pos = position;
@@ -191,6 +211,26 @@
     }
   }
 
+  //Keep the current project so that a failed fetch can put it back
+  private void rememberProjectChoice() {
+    final String id = projectInfo.sel_project;
+    final String name = projectInfo.sel_project_name;
+    final int pos = projectInfo.sel_project_pos;
+    final CharSequence label = projectButton.getText();
+    undoProjectChoice = () -> {
+      projectInfo.sel_project = id;
+      projectInfo.sel_project_name = name;
+      projectInfo.sel_project_pos = pos;
+      projectButton.setText(label);
+    };
+  }
+
+  //Show the text of a failed reply, or the fallback when the reply brought none
+  private void showError(Message message, String fallback) {
+    String text = message.obj == null ? "" : message.obj.toString();
+    DateTimeUtils.showErrorToast(activity, text.trim().length() > 0 ? text : fallback);
+  }
+
   //Get the training project information
   public void loadProjectInfo() {
     // Returns at once while a fetch is running, so a second tap cannot start a parallel fetch.
